The command-line connector example prints one line per second with the number of quotes received, and nothing else at the end. For a longer run, or one where the server is stopped and started to watch a reconnect, you have to scroll back and add up the lines by hand. You also have to count the "event:" lines yourself. At the end of the sampling, before it logs out, the example should print one summary line. It should give the total number of quotes, the average, lowest and highest per second, and how many disconnects and reconnects happened while sampling.

Today the sampling loop in main resets the shared AtomicInteger `received`, sleeps one second, and prints the connector state with `received.get()`. After the loop it calls `connector.stop()`, prints the final state and exits. Each per-second count is printed and then forgotten. Nothing totals the counts or keeps the extremes. The connection listener's `onConnected` and `onDisconnected` only print "event: connected" and "event: disconnected". The class javadoc tells the user to stop and start the server during the run to see a reconnect, yet the program never reports whether one happened or how many.

The gap belongs to this example's own job. It is there to show the connector working, including recovering from an outage. A closing line with the totals lets someone judge a run at a glance. For example, "0 lowest, 2 disconnects, 2 reconnects" means the connector came back both times and quotes resumed.

For the quote side I keep the structure the loop already has. I read `received.get()` once into a local `count`, print that same value on the per-second line, and fold it into a running `total`, a `lowest` and a `highest`. Reading once matters a little. Calling `received.get()` twice, once for printing and once for the statistics, could give two different numbers, because the listener keeps incrementing on the delivery thread. The summary should agree exactly with the lines printed above it. `lowest` starts at `Integer.MAX_VALUE` and `highest` at 0. `total` is a long so a long, busy run cannot overflow it.

For the connection side I add two more AtomicIntegers, `connected` and `disconnected`. `onConnected` and `onDisconnected` increment them next to their existing prints. Atomics are right for the same reason the comment gives for `received`: the listener runs on whatever thread the connector uses for events, and the main thread reads the values. I leave `onLoggedOut` and `onConnectingInProgress` alone. The summary is about the connection dropping and coming back, and a "connecting" event can repeat several times during one outage, so it would inflate any count.

The first connection fires `onConnected` too, during or just after `start()`, and I do not want it counted as a reconnect. The simplest answer is to snapshot both counters right before the sampling loop and report only the differences. That also skips anything that happens while the example prints the pairs, the cache and the conversions. Those steps are not part of the sampled window. The connected event from the first login is probably delivered well before the one-second sleep that follows `start()` ends, so the baseline should already include it. If a connector delivered it very late, it would show up as one reconnect, which is a harmless overstatement in an example.

I take the summary values before `connector.stop()`, not after. Stopping logs out and may well fire `onDisconnected`. Counting the program's own shutdown as a disconnect would make every run look like it had an outage. The call sits between the loop and `stop()`, so the line prints while the state is still the running one.

I considered adding the statistics to each per-second line as running values. That would change text that is already there and clutter every line, so a single extra line at the end is better. I also considered a new argument to turn the summary on. But the example already takes positional arguments and one more line of output costs nothing, so it always prints.

The edge case is the sample count. The loop runs `seconds` times, and `seconds` comes from `Integer.parseInt(args[3])` with no range check. A user can pass 0 or a negative number. The loop then never runs, `total` is 0, `lowest` is still `Integer.MAX_VALUE`, and the average would divide by zero or by a negative. For `seconds <= 0` the helper prints "Summary: no seconds sampled" and returns. That keeps the old behaviour of skipping the loop, with one honest line instead of nonsense.

I format the average with one decimal using `String.format` with `Locale.ROOT`. Under some default locales a decimal comma would sit oddly beside the other numbers and make the line harder to parse or grep. That needs an import of `java.util.Locale`. The rest uses only what the file already has, `AtomicInteger` and `Math.min` and `Math.max` from the standard library. The summary is built in a small private static method next to `prices`, so main only gains one call.

Two examples. With `seconds` = 3 and counts of 40, 0 and 35 over the three seconds, because the server was down for the middle one, the present lines print three state lines and stop. The new lines print the same three lines. They then print "Summary: 75 quotes in 3 s, average 25.0/s, lowest 0, highest 40, 1 disconnects, 1 reconnects", assuming one drop and one recovery inside the window. With `seconds` = 0, today nothing at all is printed between the conversion line and the final state. The new lines print "Summary: no seconds sampled" there, and nothing else changes.

Nothing else visible changes. The per-second lines keep their exact text, as do the event lines, the login-refused path with exit status 1, the final state line and `System.exit(0)`. The class javadoc and the file header comment describe what the program prints, so both gain a mention of the summary and of the connection counters. This is a runnable example rather than a unit test. Any test should pin down that the summary totals equal the sum of the printed per-second counts, that a zero or negative duration gives the "no seconds sampled" line, and that the logout at the end is not counted as a disconnect.

@@ -2,8 +2,10 @@
  * Runs the connector from the command line. It builds the connector from url, login and password
  * properties, registers a listener that prints connection events, and starts it. It then uses the
  * QuoteProvider, LastQuoteCache and CurrencyConverter services and samples the quote rate once a
- * second before stopping. The quote listener only increments a shared counter, which the main
- * thread reads and resets each second.
+ * second, then prints a summary of the samples and of the disconnects and reconnects seen while
+ * sampling before stopping. The quote listener only increments a shared counter, which the main
+ * thread reads and resets each second; the connection listener counts connected and disconnected
+ * events the same way.
  */
 package com.calravik.connector;
 
@@ -13,14 +15,16 @@
 import com.calravik.connector.quote.view.LastQuoteCache;
 import com.calravik.connector.quote.view.QuoteProvider;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Does the host's part for the connector library: {@code ConnectorExample url login password [seconds]} logs in,
  * follows the quotes, prints the last quote cache and two conversions, prints the connection events and the
- * quotes received each second for the given time (stop and start the server meanwhile to see a reconnect), then
- * logs out.
+ * quotes received each second for the given time (stop and start the server meanwhile to see a reconnect), prints
+ * a summary with the total, average, lowest and highest quotes per second and the disconnects and reconnects seen
+ * during that time, then logs out.
  */
 public final class ConnectorExample {
 
@@ -33,12 +37,17 @@
         // NumberFormatException.
         int seconds = args.length > 3 ? Integer.parseInt(args[3]) : 3;
         Connector connector = new Connector(new PropertiesConfig(properties));
+        // Connection events arrive on the connector's thread, so their counters are atomic as well.
+        AtomicInteger connected = new AtomicInteger();
+        AtomicInteger disconnected = new AtomicInteger();
         connector.addConnectionEventsListener(new ConnectionEventListener() {
             public void onConnected() {
+                connected.incrementAndGet();
                 System.out.println("event: connected");
             }
 
             public void onDisconnected() {
+                disconnected.incrementAndGet();
                 System.out.println("event: disconnected");
             }
 
@@ -84,17 +93,43 @@
         System.out.println("1000 EUR = " + converter.convertRTCurrency("EUR", "USD", 1000) + " USD = "
                 + converter.convertRTCurrency("EUR", "JPY", 1000) + " JPY");
 
+        // Only events during the sampling count, so the first connection is not taken for a reconnect.
+        int connectedBefore = connected.get();
+        int disconnectedBefore = disconnected.get();
+        long total = 0;
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
         for (int i = 0; i < seconds; i++) {
             // Reset, then sleep, so the printed count is the quotes received in that one second;
             // for example, 0 while the server is down.
             received.set(0);
             Thread.sleep(1000);
-            System.out.println("State " + connector.getConnectorState() + ", " + received.get() + " quotes in 1 s");
+            // Read once, so the printed count and the summary agree.
+            int count = received.get();
+            total += count;
+            lowest = Math.min(lowest, count);
+            highest = Math.max(highest, count);
+            System.out.println("State " + connector.getConnectorState() + ", " + count + " quotes in 1 s");
         }
+        // Taken before stop, so the logout does not count as a disconnect.
+        printSummary(seconds, total, lowest, highest, disconnected.get() - disconnectedBefore,
+                connected.get() - connectedBefore);
         connector.stop();
         System.out.println("State " + connector.getConnectorState());
         // System.exit ends the JVM even if threads started by the connector are still running.
         System.exit(0);
+    }
+
+    private static void printSummary(int seconds, long total, int lowest, int highest, int disconnects,
+            int reconnects) {
+        // With 0 or a negative duration the loop never runs, so there is nothing to average.
+        if (seconds <= 0) {
+            System.out.println("Summary: no seconds sampled");
+            return;
+        }
+        System.out.println("Summary: " + total + " quotes in " + seconds + " s, average "
+                + String.format(Locale.ROOT, "%.1f", (double) total / seconds) + "/s, lowest " + lowest + ", highest "
+                + highest + ", " + disconnects + " disconnects, " + reconnects + " reconnects");
     }
 
     private static String prices(Quote quote) {
